Tables that record measurements can hold many NaN or infinite doubles in a byte-formatted column. Every such cell is handled by letting the conversion fail and catching the exception. That path builds and unwinds a full exception for each cell, and it is far more expensive than formatting a normal number. On large tables this slows rendering noticeably.

NaN and ±Infinity `Double` cells should be recognised up front and returned as they are today: the original value, as left-aligned non-numeric text. Every other value should format exactly as before.

Today `format` sends every non-null value through a try block. Numbers go to `formatNumber`, which builds a `SmartNumber`, asks `StorageUnitInfo.getBestUnit` for a unit and formats with it. The comment in the catch block says that NaN and infinite doubles end up in that catch, because their comparison against the BigInteger units throws. The catch then returns `new FormattedValue(CellValue, ValueKind.NON_NUMERIC, CellDataAlignment.LEFT)`. So the result for those values is already well defined. The only problem is how it is reached.

Exceptions on the JVM are cheap to declare but not cheap to throw. Each one fills in a stack trace, and the trace here is several frames deep: `format`, `formatNumber`, `getBestUnit` and whatever comparison code sits inside that. A formatter is called once per cell, so this is a hot path. A column of sensor-like readings in which many cells are NaN pays that cost again and again, only to arrive at an answer that is known in advance.

The fix is to test for a non-finite `Double` before entering the try block and return the same non-numeric, left-aligned value directly. I keep the catch block, because it still guards unparsable strings and any other failure. I move the construction of the "leave it alone" result into one small helper that both paths use. That way the early return and the catch cannot drift apart in kind or alignment.

I restrict the test to `instanceof Double`, and I do not call `doubleValue()` on every `Number`, for two reasons. First, `doubleValue()` on a very large `BigInteger` or `BigDecimal` returns Infinity. Such a value probably formats fine today through `SmartNumber`, so a blanket check would wrongly turn it into left-aligned text. Second, calling `doubleValue()` on arbitrary-precision types is itself extra work for the common case. The comment names doubles specifically. `Float` NaN is probably handled the same way once it is widened, but I have not confirmed that it throws on the current path. So I leave floats on the existing route rather than risk changing their output.

I considered two other routes. One is to make `StorageUnitInfo.getBestUnit` tolerate NaN. That lives outside this class, other code probably depends on how it behaves, and it would still have to report "no unit" somehow. The other is to catch a narrower exception type. That does nothing about the cost, because the trace is built when the exception is thrown, not when it is caught. Checking at the entry of `format` is local, costs two primitive comparisons for a `Double` and one `instanceof` for everything else, and changes no output.

Take `Double.NaN` as an example. Today it goes through `SmartNumber.getInstance`, then into `getBestUnit`. The comparison throws and the catch returns `FormattedValue(NaN, NON_NUMERIC, LEFT)`. With the new check, `isNonFinite` sees a `Double` for which `Double.isNaN` is true, and `format` returns `FormattedValue(NaN, NON_NUMERIC, LEFT)` without touching the unit code. `Double.POSITIVE_INFINITY` and `NEGATIVE_INFINITY` behave the same way through `Double.isInfinite`. A finite value such as 1536.0 fails the check and still goes through `formatNumber`, so it gives "1.50 KB" as the existing comment says. The string "2048 KB" is not a `Double`, so it still takes `formatString` and comes out as "2.00 MB".

The null branch stays ahead of the new test and is unchanged. In any case `isNonFinite(null)` would be false, since `instanceof` rejects null. Negative zero and the extreme finite doubles are finite, so they keep their current handling. `Long.MIN_VALUE` is a `Long`, not a `Double`, so the existing expectation that it ends with " B" holds.

Two comments have to change. The catch comment now claims that NaN and infinite doubles end up there, which will no longer be true, so I reword it to say they are answered before the try. I also add a sentence to the class Javadoc saying that non-finite doubles are returned unchanged as left-aligned text. That behaviour was only implicit before, and a reader of the public contract should see it.

A test should check that NaN, positive infinity and negative infinity each come back with the original value, `ValueKind.NON_NUMERIC` and `CellDataAlignment.LEFT`. It should also check that a finite double such as 1536.0 and a large `BigInteger` still format numerically, right-aligned, so the narrow `Double` check is pinned down against a later widening to all `Number` types.

@@ -11,6 +11,9 @@
  * A {@link CellFormatter} used to convert integers and floating-point values to byte
  * unit strings. The unit will be automatically chosen so that the unit prefix
  * is the largest that can be supported for the value being formatted.
+ * <p>
+ * NaN and infinite {@link Double} values have no byte representation; they are
+ * returned unchanged as left-aligned, non-numeric values.
  */
 public class CellAutoByteFormatter extends CellFormatterBase
   {
@@ -36,6 +39,12 @@
     if (CellValue == null)
       return new FormattedValue(null, ValueKind.NUMERIC, CellDataAlignment.RIGHT);
 
+    // NaN and infinite doubles are answered here rather than by letting the unit comparison
+    // throw: building and unwinding an exception for every such cell costs far more than
+    // this test, and the result is the same.
+    if (isNonFinite(CellValue))
+      return unformatted(CellValue);
+
     try
       {
       if (CellValue instanceof Number)
@@ -46,9 +55,9 @@
     catch (final Exception e)
       {
       // Any failure, including an unparsable string, returns the original value untouched as
-      // left-aligned non-numeric text. NaN and infinite doubles also end here, because their
-      // comparison against the BigInteger units throws.
-      return new FormattedValue(CellValue, ValueKind.NON_NUMERIC,CellDataAlignment.LEFT);
+      // left-aligned non-numeric text. NaN and infinite doubles get the same result, but are
+      // caught before the try so they never reach the throwing unit comparison.
+      return unformatted(CellValue);
       }
     }
 
@@ -56,6 +65,19 @@
 /*==================================
   == Methods specific to this class
   ==================================*/
+
+  /**
+   * Only {@link Double} is checked: calling doubleValue() on other number types would report
+   * very large BigInteger or BigDecimal values as infinite even though they format fine.
+   */
+  private static boolean isNonFinite(final Object Value)
+    {
+    if (!(Value instanceof Double))
+      return false;
+
+    final double D = ((Double)Value).doubleValue();
+    return Double.isNaN(D) || Double.isInfinite(D);
+    }
 
   private static FormattedValue formatNumber(final Number NumObj)
     {
@@ -83,4 +105,10 @@
     return formatNumber(OrigUnit.parse(NumStr));
     }
 
+
+  private static FormattedValue unformatted(final Object CellValue)
+    {
+    return new FormattedValue(CellValue, ValueKind.NON_NUMERIC, CellDataAlignment.LEFT);
+    }
+
   }
